When a mirrored table's source lacks columns, the warning on the current step lists every missing column in whatever order the collected set happens to hold them. With many missing columns the message becomes very long, and the order can differ between otherwise identical runs. That makes the activity log hard to read and hard to compare. The warning should list the missing columns alphabetically and spell out only a bounded number of names. It should then show how many further columns are missing, so operators can still tell how bad the mismatch is.

Today `afterDataLoadedAsync` adds the columns each page reports as missing into `ctx.getJobData().getMissingColumns()`. Later, `afterReplication` builds a single `Message` whose only argument is `StringUtilsExtension.join(ctx.getJobData().getMissingColumns(), ", ")`. Nothing orders or limits that argument. The text that ends up on the step is exactly the collection's iteration order, joined with commas.

That causes two weaknesses. The collection is filled through `addAll` and then joined directly, so it is most likely a plain hash-based set. Its iteration order has nothing to do with column names, and pages complete asynchronously, so the order of insertion is not stable either. Two runs against the same broken source can produce warnings that look different. The other weakness is size. A source that lacks most of a wide table yields a message with dozens or hundreds of names, and the log entry turns into a wall of text.

The fix belongs entirely in how the message argument is produced. I factor that into a private helper, `describeMissingColumns(MirrorJobData)`. It copies the collected columns into a `TreeSet`, which gives alphabetical order and keeps the argument a `Set`, the same shape `join` already receives here. If there are no more names than a limit, the helper joins them all. Otherwise it joins the first `MAX_LISTED_MISSING_COLUMNS` names and appends ", ... (+N)", where N is the number left out. I keep the suffix language-neutral because the surrounding text comes from the `warnings.SERVICE_NOW_MISSING_COLUMNS` bundle entry, and I do not want to touch that stored key or add a second placeholder it does not know about.

I considered a job option for the limit, next to `getWarnOnMissingColumns`. The options type lives elsewhere, though, and widening it means changing a setting that saved job configurations probably rest on. A constant in this callback does the job and stays local. I make it package-private so a test can refer to it instead of copying the number 20. I also considered sorting only and leaving the length alone, but the length is the part that hurts readability most.

The collection itself is left untouched. `afterDataLoadedAsync` still gathers every missing column, and the `isEmpty` check still decides whether a warning is raised at all. The step still gets `Status.FINISHED_WARNING` and `ErrorCode.SERVICE_NOW_MISSING_COLUMNS`, and the job-level flag still follows the option. Anything else that reads `getMissingColumns()` still sees the full set. Only the text of the message argument changes. I update the comment in `afterDataLoadedAsync` so it says the columns are reported together rather than listed together, since they may no longer all be listed. I also update the header comment to describe the ordering and the cap.

Here are two examples. Suppose the pages report "u_b" and then "u_a". Today the warning argument reads either "u_b, u_a" or "u_a, u_b", depending on the set. With the change it is always "u_a, u_b". Now suppose 23 columns named c01 through c23 go missing. Today all 23 names appear in set order. With the change the argument is "c01, c02, ..., c20, ... (+3)": exactly twenty names in order, then the count of the three omitted ones.

There are some edge cases. At exactly 20 columns the `<=` branch applies and all of them are listed with no suffix, so the suffix never reads "(+0)". At 21 columns one name is dropped and the suffix is "(+1)". `TreeSet` compares names case-sensitively, so "U_A" sorts before "u_a" and the two remain distinct entries, just as they are distinct in the collected set today. `TreeSet` rejects null elements. The column names reported by the source are probably never null, but that is an assumption worth checking against how `RecordList` fills its missing columns. The helper also assumes the collected elements are strings, which the `join` call and the element type of `addAll` suggest.

A test should drive `afterDataLoadedAsync` with pages whose missing columns arrive out of order, then call `afterReplication`. It should assert that the message argument is sorted. It should also cover the boundary cases: exactly `MAX_LISTED_MISSING_COLUMNS` columns gives no suffix, and one more lists the first twenty with "(+1)" at the end. A further check should confirm that the job data still holds every missing column after the warning is built.

@@ -3,7 +3,8 @@
  * source columns into a warning. Before replication and after every loaded page, the key is set to
  * running.progress. Each page also adds any columns the source reported missing to the job data.
  * After replication, missing columns mark the current step as finished with a warning and a
- * message listing them, and the key becomes success.default.
+ * message listing them in alphabetical order. At most MAX_LISTED_MISSING_COLUMNS names are spelled
+ * out, followed by the count of the remaining ones. The key then becomes success.default.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -20,11 +21,17 @@
 import com.lordeTia.web.synchronization.activity.DynamicValue;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ActivityStateUpdatingReplicationCallback<C extends ReplicationContext> extends NoopReplicationCallback<C> {
+    // Upper bound on the column names spelled out in the missing-columns warning, so that a source
+    // lacking most of the mirrored table does not produce an unreadable message.
+    static final int MAX_LISTED_MISSING_COLUMNS = 20;
+
     @Override
     public void beforeReplication(C ctx) {
         updateResultKey("running.progress", ctx);
@@ -34,7 +41,7 @@
     public void afterDataLoadedAsync(Range<String> range, RecordsPage recordsPage, Set<String> sysIdsToLoad, RecordList records, C ctx) {
         updateResultKey("running.progress", ctx);
 
-        // Missing columns are gathered across all pages, so the final warning can list them
+        // Missing columns are gathered across all pages, so the final warning can report them
         // together.
         if (records.getMissingColumns().isPresent()) {
             ctx.getJobData().getMissingColumns().addAll(records.getMissingColumns().get());
@@ -57,11 +64,30 @@
                     // The step gets the warning status whatever the option says.
                     currentStepExecution.setFinalStatus(Status.FINISHED_WARNING);
                     currentStepExecution.setWarningCode(ErrorCode.SERVICE_NOW_MISSING_COLUMNS);
-                    currentStepExecution.addMessage(new Message(ErrorCode.SERVICE_NOW_MISSING_COLUMNS, "warnings.SERVICE_NOW_MISSING_COLUMNS", new Object[]{StringUtilsExtension.join(ctx.getJobData().getMissingColumns(), ", ")}));
+                    currentStepExecution.addMessage(new Message(ErrorCode.SERVICE_NOW_MISSING_COLUMNS, "warnings.SERVICE_NOW_MISSING_COLUMNS", new Object[]{describeMissingColumns(jobData)}));
                 });
             }
         }
         updateResultKey("success.default", ctx);
+    }
+
+    private String describeMissingColumns(MirrorJobData jobData) {
+        // Sorted so that the message does not depend on the order in which pages completed.
+        SortedSet<String> sorted = new TreeSet<>(jobData.getMissingColumns());
+        if (sorted.size() <= MAX_LISTED_MISSING_COLUMNS) {
+            return StringUtilsExtension.join(sorted, ", ");
+        }
+        SortedSet<String> listed = new TreeSet<>();
+        for (String column : sorted) {
+            if (listed.size() == MAX_LISTED_MISSING_COLUMNS) {
+                break;
+            }
+            listed.add(column);
+        }
+        // The suffix stays language-neutral because the surrounding text comes from the message
+        // bundle.
+        int remaining = sorted.size() - listed.size();
+        return StringUtilsExtension.join(listed, ", ") + ", ... (+" + remaining + ")";
     }
 
     private void updateResultKey(String resultKey, C ctx) {
